The budget posting tests only use transactions dated inside the budget's year. Nothing would fail if a purchase order from the year before or after moved a line, or if a second budget update posted the same cost twice. The rule dated by a required date, "else its order date", is only tried with the required date. Cover these cases. Adding one today means copying the long blocks of inserts that define a rule, a vendor or a budget, so state that setup once and briefly. Every existing check must keep its strength.

The tests here establish how transactions move a budget line, but the transactions set up in these places are dated in a narrow way. The purchase order line that the zero-amount test writes is entered on 2024-08-01, the one for the vendor added late carries the same date, and the purchase order in the LINECOST1 test is required on 1 July 2024. The budget itself runs from 1 January 2024 to 1 January 2025. If the period check disappeared from either the listeners or the update, these cases would still pass.

A second gap is repetition. The zero-amount test updates, changes the stored cost to 0, and updates again, so something has always changed between its two updates. It would not notice an update that adds an already posted cost again when nothing has changed. That is a mistake such a calculation could easily make, and it would quietly inflate a budget.

The third gap is in the LINECOST1 test. Its rule has two date attributes, PO.REQUIREDDATE with sequence 1 and PO.ORDERDATE with sequence 2, and its comment promises the second as a fallback. Yet the only purchase order it makes has a required date. The second row of the rule is set up and never proven to do anything.

The reason these gaps stay open is partly the price of a case. A rule takes a budgetrule insert, a budgetruleassoc insert and a budgetruletransdate insert, each with its own column list, and that trio is written out in the setup and again in several tests. What differs between the copies is a handful of words: the object, the attribute, the sign, the amount, the code attribute and the dates. I want those words to be all that a test states.

So I put the trio behind one helper, addRule, with the date attributes as trailing arguments whose position gives the sequence. For the LINECOST1 rule that yields 1 for PO.REQUIREDDATE and 2 for PO.ORDERDATE, the same values as today. That rule alone also has a relation2owner of PO. One more parameter that every other caller must fill with null would be worse than a single update statement right after it, before the listeners are made, so I choose the statement.

In the setup the rules move to just after the first connection is committed and closed, and still before the budget service's init. The helper goes through sql, which opens its own connection, and I do not want it writing while the setup's connection holds uncommitted rows. The listeners therefore still find both rules when they are made. I also keep init out of addRule, because the test for the late vendor defines its issue rule and goes on to an update without making the listeners anew, and that should remain so.

The budget records of 2024 and 2025 are built by the same run of setValue calls and differ only in the year and the supervisor. Given 2024 and MAXADMIN, addBudget produces number B2024, year "2024", period FY2024, and a range from the first of January 2024 to the first of January 2025. Given 2025 and NOBODY it gives the record the approval test needs. It leaves saving to the caller, so the sequence of save, generate and approve in the setup is untouched.

For cases that go through an update I prefer a vendor of their own. The shared line is seeded with a service cost of 1000 and is read by several tests, and JUnit promises no useful order, so a case that left an amount behind on it could upset another. The two existing tests that create a line with createLineFromMbo already show the way out. addVendorLine does what they do: it writes the vendor, opens the budget as E1BUYER, makes the line and saves.

That helper returns the budget set it used instead of opening a fresh one for the update. Both existing tests run updateBudget through the very set that made the line, and a newly read set would exercise a slightly different path. One small ordering change follows: the vendor's row is now written after its purchase order line, not before. The inserts are plain SQL and both rows exist before the update looks for them; I expect no foreign key to object, though that is worth confirming against the fixture's schema.

The period case for updates uses three stored lines of one vendor, entered on 1 August of 2023, 2024 and 2025, with costs 30, 50 and 70. The right answer is 50. I make the three costs different so that a failure explains itself: 80 means the earlier year leaked in, 120 the later one, 150 both. I stay away from the exact first and last day, since whether those bounds are inclusive is not settled by these lines and a test should not invent it.

The listener path needs its own period case, because it probably finds its budget separately from the update. Here the shared line is fine, as the expectation is that it does not move. I take the service cost before, save a purchase order dated 1 July 2023 and then one dated 1 July 2025, and compare after each. If the amount stood at 1000, it must still be 1000, and nothing is left behind for the other tests to trip over.

For repetition I store two lines of 70 and 25 and update twice, expecting 95 both times. An update that posted again would show 190 on the second pass. Then I change the 25 to 40 and update once more, expecting 110: this proves that the second pass was quiet because nothing had changed and not because updates had stopped working. It also covers two transactions adding up on one line.

The LINECOST1 test becomes a loop over requireddate and orderdate. The first pass expects the earlier amount plus 40, exactly as now, and the second expects plus 80. On the second pass only the order date is given, so this relies on a new purchase order having no required date of its own, which the rule's wording suggests but should be checked when the case first runs.

Reading the new vendors' amounts needs budgeted to accept a code. I add a form with both code and type and let the existing form with a type alone call it with the code it uses now, so the current assertions read the same line. The direct queries in the zero-amount and late-vendor tests stay, because they also check acttotmatcost and the description. No expected value in an existing assertion is relaxed, and the only one that is reworded still demands the same 40 on its first pass.

@@ -42,40 +42,85 @@
         s.execute("insert into companies (company, name, orgid, companiesid) values ('ACME', 'Acme supplies', 'E1BORG', companiesseq.nextval)");
         s.execute("insert into budgetanalysisaxis (budgetanalysisaxisnum, orgid, objectname, attributename, descattributename, budgetanalysisaxisid)"
             + " values ('VENDOR', 'E1BORG', 'COMPANIES', 'COMPANY', 'NAME', budgetanalysisaxisseq.nextval)");
-        s.execute("insert into budgetrule (budgetrulenum, orgid, objectname, attributename, operation, type, budgetruleid)"
-            + " values ('POCOST', 'E1BORG', 'POLINE', 'LINECOST', '+', 'ACTDIRMATCOST', budgetruleseq.nextval)");
-        s.execute("insert into budgetruleassoc (budgetrulenum, orgid, budgetanalysisaxisnum, attributename, budgetruleassocid)"
-            + " values ('POCOST', 'E1BORG', 'VENDOR', 'VENDOR', budgetruleassocseq.nextval)");
-        s.execute("insert into budgetrule (budgetrulenum, orgid, objectname, attributename, operation, type, budgetruleid)"
-            + " values ('POSUB', 'E1BORG', 'PO', 'PRETAXTOTAL', '-', 'ACTSERVCOST', budgetruleseq.nextval)");
-        s.execute("insert into budgetruleassoc (budgetrulenum, orgid, budgetanalysisaxisnum, attributename, budgetruleassocid)"
-            + " values ('POSUB', 'E1BORG', 'VENDOR', 'VENDOR', budgetruleassocseq.nextval)");
-        s.execute("insert into budgetruletransdate (budgetrulenum, orgid, attributename, sequence, budgetruletransdateid)"
-            + " values ('POCOST', 'E1BORG', 'ENTERDATE', 1, budgetruletransdateseq.nextval), ('POSUB', 'E1BORG', 'STATUSDATE', 1, budgetruletransdateseq.nextval)");
         s.execute("insert into person (personid, displayname, status, personuid) values ('E1BUYER', 'Budget owner', 'ACTIVE', personseq.nextval)");
         s.execute("insert into maxuser (userid, loginid, personid, status, defsite, type, maxuserid)"
             + " values ('E1BUYER', 'e1buyer', 'E1BUYER', 'ACTIVE', 'E1BSITE', 'TYPE 1', maxuserseq.nextval)");
         s.execute("insert into groupuser (groupname, userid) values ('MAXADMIN', 'E1BUYER')");
         c.commit();
         c.close();
+        addRule("POCOST", "POLINE", "LINECOST", "+", "ACTDIRMATCOST", "VENDOR", "ENTERDATE");
+        addRule("POSUB", "PO", "PRETAXTOTAL", "-", "ACTSERVCOST", "VENDOR", "STATUSDATE");
         ((BudgetService) mx.lookup("BUDGET")).init();
 
         MboSetRemote budgets = mx.getMboSet("BUDGET", ui);
+        BudgetRemote budget = addBudget(budgets, 2024, "MAXADMIN");
+        budgets.save();
+        ((Budget) budget).generateBudget(false);
+        budgets.save();
+        budget.changeStatus("APPR", new Date(), "");
+        budgets.save();
+        sql("update budgetline set actservcost = 1000 where budgetnum = 'B2024' and budgetcode = 'ACME'");
+    }
+
+    /**
+     * A rule that posts an attribute of an object to an amount of the budget lines. The vendor
+     * axis reads the line's code from codeAttribute; dateAttributes are the attributes that date
+     * the transaction, in their order.
+     */
+    private static void addRule(String rule, String object, String attribute, String operation, String type,
+        String codeAttribute, String... dateAttributes) throws Exception
+    {
+        sql("insert into budgetrule (budgetrulenum, orgid, objectname, attributename, operation, type, budgetruleid) values ('"
+            + rule + "', 'E1BORG', '" + object + "', '" + attribute + "', '" + operation + "', '" + type + "', budgetruleseq.nextval)");
+        sql("insert into budgetruleassoc (budgetrulenum, orgid, budgetanalysisaxisnum, attributename, budgetruleassocid) values ('"
+            + rule + "', 'E1BORG', 'VENDOR', '" + codeAttribute + "', budgetruleassocseq.nextval)");
+        for (int i = 0; i < dateAttributes.length; i++)
+            sql("insert into budgetruletransdate (budgetrulenum, orgid, attributename, sequence, budgetruletransdateid) values ('"
+                + rule + "', 'E1BORG', '" + dateAttributes[i] + "', " + (i + 1) + ", budgetruletransdateseq.nextval)");
+    }
+
+    /**
+     * The budget of a calendar year (B2024 for 2024), analyzed by vendor and not saved yet.
+     */
+    private static BudgetRemote addBudget(MboSetRemote budgets, int year, String supervisor) throws Exception
+    {
         BudgetRemote budget = (BudgetRemote) budgets.add();
-        budget.setValue("budgetnum", "B2024");
+        budget.setValue("budgetnum", "B" + year);
         budget.setValue("orgid", "E1BORG");
-        budget.setValue("year", "2024");
-        budget.setValue("financialperiod", "FY2024");
-        budget.setValue("calcstart", new GregorianCalendar(2024, 0, 1).getTime());
-        budget.setValue("calcend", new GregorianCalendar(2025, 0, 1).getTime());
-        budget.setValue("supervisor", "MAXADMIN");
+        budget.setValue("year", String.valueOf(year));
+        budget.setValue("financialperiod", "FY" + year);
+        budget.setValue("calcstart", new GregorianCalendar(year, 0, 1).getTime());
+        budget.setValue("calcend", new GregorianCalendar(year + 1, 0, 1).getTime());
+        budget.setValue("supervisor", supervisor);
         budget.getBudgetAnalysisAxes().add().setValue("budgetanalysisaxisnum", "VENDOR");
-        budgets.save();
-        ((Budget) budget).generateBudget(false);
-        budgets.save();
-        budget.changeStatus("APPR", new Date(), "");
-        budgets.save();
-        sql("update budgetline set actservcost = 1000 where budgetnum = 'B2024' and budgetcode = 'ACME'");
+        return budget;
+    }
+
+    /**
+     * A PO line entered on August 1 of the year, written past the listeners: only a budget update
+     * finds it.
+     */
+    private static void addPOLine(String ponum, String vendor, int year, int cost) throws Exception
+    {
+        sql("insert into poline (ponum, polinenum, revisionnum, siteid, orgid, linetype, vendor, enterdate, linecost, polineid) values ('"
+            + ponum + "', 1, 0, 'E1BSITE', 'E1BORG', 'SERVICE', '" + vendor + "', timestamp '" + year + "-08-01 00:00:00', "
+            + cost + ", polineseq.nextval)");
+    }
+
+    /**
+     * A vendor that came after the lines of B2024 were generated, and its line of that budget.
+     * Returns the set of the budget the line was made in, of a user of the budget's organization.
+     */
+    private static MboSetRemote addVendorLine(String company, String name) throws Exception
+    {
+        sql("insert into companies (company, name, orgid, companiesid) values ('" + company + "', '" + name + "', 'E1BORG', companiesseq.nextval)");
+        MboSetRemote budgets = MXServer.getMXServer().getMboSet("BUDGET", MXServer.getMXServer().getUserInfo("E1BUYER"));
+        budgets.setWhere("budgetnum = 'B2024'");
+        MboSetRemote vendors = MXServer.getMXServer().getMboSet("COMPANIES", ui);
+        vendors.setWhere("company = '" + company + "'");
+        ((BudgetRemote) budgets.getMbo(0)).getLines().createLineFromMbo(vendors.getMbo(0), "COMPANY", "NAME");
+        budgets.save();
+        return budgets;
     }
 
     private static void sql(String statement) throws Exception
@@ -93,10 +138,15 @@
 
     private static double budgeted(String type) throws Exception
     {
+        return budgeted("ACME", type);
+    }
+
+    private static double budgeted(String code, String type) throws Exception
+    {
         MboSetRemote budgets = MXServer.getMXServer().getMboSet("BUDGET", ui);
         budgets.setWhere("budgetnum = 'B2024'");
         MboSetRemote lines = ((BudgetRemote) budgets.getMbo(0)).getLines();
-        lines.setQbe("budgetcode", "=ACME");
+        lines.setQbe("budgetcode", "=" + code);
         return lines.getMbo(0).getDouble(type);
     }
 
@@ -178,12 +228,7 @@
     @Test
     public void eachRuleOfARecordTakesItsOwnFlag() throws Exception
     {
-        sql("insert into budgetrule (budgetrulenum, orgid, objectname, attributename, operation, type, budgetruleid)"
-            + " values ('POTOOL', 'E1BORG', 'PO', 'PRETAXTOTAL', '+', 'ACTTOOLCOST', budgetruleseq.nextval)");
-        sql("insert into budgetruleassoc (budgetrulenum, orgid, budgetanalysisaxisnum, attributename, budgetruleassocid)"
-            + " values ('POTOOL', 'E1BORG', 'VENDOR', 'VENDOR', budgetruleassocseq.nextval)");
-        sql("insert into budgetruletransdate (budgetrulenum, orgid, attributename, sequence, budgetruletransdateid)"
-            + " values ('POTOOL', 'E1BORG', 'STATUSDATE', 1, budgetruletransdateseq.nextval)");
+        addRule("POTOOL", "PO", "PRETAXTOTAL", "+", "ACTTOOLCOST", "VENDOR", "STATUSDATE");
         ((BudgetService) MXServer.getMXServer().lookup("BUDGET")).init();
         double tools = budgeted("acttoolcost"), services = budgeted("actservcost");
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
@@ -230,15 +275,7 @@
     public void approvalFollowsTheStatusRules() throws Exception
     {
         MboSetRemote budgets = MXServer.getMXServer().getMboSet("BUDGET", ui);
-        BudgetRemote budget = (BudgetRemote) budgets.add();
-        budget.setValue("budgetnum", "B2025");
-        budget.setValue("orgid", "E1BORG");
-        budget.setValue("year", "2025");
-        budget.setValue("financialperiod", "FY2025");
-        budget.setValue("calcstart", new GregorianCalendar(2025, 0, 1).getTime());
-        budget.setValue("calcend", new GregorianCalendar(2026, 0, 1).getTime());
-        budget.setValue("supervisor", "NOBODY");
-        budget.getBudgetAnalysisAxes().add().setValue("budgetanalysisaxisnum", "VENDOR");
+        BudgetRemote budget = addBudget(budgets, 2025, "NOBODY");
         budgets.save();
         assertEquals("notauthorized", refusal(budget, "APPR"));
         assertEquals("notvalid", refusal(budget, "APPROVED"));
@@ -290,12 +327,7 @@
     @Test
     public void receiptPostsOnItsActualDate() throws Exception
     {
-        sql("insert into budgetrule (budgetrulenum, orgid, objectname, attributename, operation, type, budgetruleid)"
-            + " values ('X15REC', 'E1BORG', 'MATRECTRANS', 'LINECOST', '+', 'ACTSTOMATCOST', budgetruleseq.nextval)");
-        sql("insert into budgetruleassoc (budgetrulenum, orgid, budgetanalysisaxisnum, attributename, budgetruleassocid)"
-            + " values ('X15REC', 'E1BORG', 'VENDOR', 'POLINE.VENDOR', budgetruleassocseq.nextval)");
-        sql("insert into budgetruletransdate (budgetrulenum, orgid, attributename, sequence, budgetruletransdateid)"
-            + " values ('X15REC', 'E1BORG', 'ACTUALDATE', 1, budgetruletransdateseq.nextval)");
+        addRule("X15REC", "MATRECTRANS", "LINECOST", "+", "ACTSTOMATCOST", "POLINE.VENDOR", "ACTUALDATE");
         sql("insert into poline (ponum, polinenum, revisionnum, siteid, orgid, linetype, vendor, orderqty, unitcost, linecost, gldebitacct, polineid)"
             + " values ('X15P1', 1, 0, 'E1BSITE', 'E1BORG', 'MATERIAL', 'ACME', 10, 5, 50, '6000-200', polineseq.nextval)");
         sql("insert into po (ponum, revisionnum, siteid, orgid, vendor, status, poid) values ('X15P1', 0, 'E1BSITE', 'E1BORG', 'ACME', 'APPR', poseq.nextval)");
@@ -371,25 +403,26 @@
     @Test
     public void poLinePostsItsLineCost1ByItsPOsDate() throws Exception
     {
-        sql("insert into budgetrule (budgetrulenum, orgid, objectname, attributename, operation, type, relation2owner, budgetruleid)"
-            + " values ('X16PO', 'E1BORG', 'POLINE', 'LINECOST1', '+', 'APPDIRMATCOST', 'PO', budgetruleseq.nextval)");
-        sql("insert into budgetruleassoc (budgetrulenum, orgid, budgetanalysisaxisnum, attributename, budgetruleassocid)"
-            + " values ('X16PO', 'E1BORG', 'VENDOR', 'VENDOR', budgetruleassocseq.nextval)");
-        sql("insert into budgetruletransdate (budgetrulenum, orgid, attributename, sequence, budgetruletransdateid) values"
-            + " ('X16PO', 'E1BORG', 'PO.REQUIREDDATE', 1, budgetruletransdateseq.nextval), ('X16PO', 'E1BORG', 'PO.ORDERDATE', 2, budgetruletransdateseq.nextval)");
+        addRule("X16PO", "POLINE", "LINECOST1", "+", "APPDIRMATCOST", "VENDOR", "PO.REQUIREDDATE", "PO.ORDERDATE");
+        sql("update budgetrule set relation2owner = 'PO' where budgetrulenum = 'X16PO'");
         ((BudgetService) MXServer.getMXServer().lookup("BUDGET")).init();
         double before = budgeted("appdirmatcost");
         MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
-        MboRemote po = pos.add();
-        String[] values = { "ponum", "X16P1", "orgid", "E1BORG", "siteid", "E1BSITE", "vendor", "ACME" };
-        for (int i = 0; i < values.length; i += 2)
-            po.setValue(values[i], values[i + 1]);
-        po.setValue("requireddate", new GregorianCalendar(2024, 6, 1).getTime());
-        MboRemote poLine = po.getMboSet("POLINE").add();
-        poLine.setValue("linetype", "MATERIAL");
-        poLine.setValue("linecost1", 40.0);
-        pos.save();
-        assertEquals(before + 40.0, budgeted("appdirmatcost"), 0.001);
+        // the first PO has a required date, the second an order date alone
+        String[] dates = { "requireddate", "orderdate" };
+        for (int d = 0; d < dates.length; d++)
+        {
+            MboRemote po = pos.add();
+            String[] values = { "ponum", "X16P" + (d + 1), "orgid", "E1BORG", "siteid", "E1BSITE", "vendor", "ACME" };
+            for (int i = 0; i < values.length; i += 2)
+                po.setValue(values[i], values[i + 1]);
+            po.setValue(dates[d], new GregorianCalendar(2024, 6, 1).getTime());
+            MboRemote poLine = po.getMboSet("POLINE").add();
+            poLine.setValue("linetype", "MATERIAL");
+            poLine.setValue("linecost1", 40.0);
+            pos.save();
+            assertEquals(dates[d], before + 40.0 * (d + 1), budgeted("appdirmatcost"), 0.001);
+        }
     }
 
     /**
@@ -399,15 +432,8 @@
     @Test
     public void updateTakesAnAmountBroughtToZeroOff() throws Exception
     {
-        sql("insert into companies (company, name, orgid, companiesid) values ('CLAMP', 'Clamps', 'E1BORG', companiesseq.nextval)");
-        sql("insert into poline (ponum, polinenum, revisionnum, siteid, orgid, linetype, vendor, enterdate, linecost, polineid)"
-            + " values ('1010', 1, 0, 'E1BSITE', 'E1BORG', 'SERVICE', 'CLAMP', timestamp '2024-08-01 00:00:00', 70, polineseq.nextval)");
-        MboSetRemote budgets = MXServer.getMXServer().getMboSet("BUDGET", MXServer.getMXServer().getUserInfo("E1BUYER"));
-        budgets.setWhere("budgetnum = 'B2024'");
-        MboSetRemote vendors = MXServer.getMXServer().getMboSet("COMPANIES", ui);
-        vendors.setWhere("company = 'CLAMP'");
-        ((BudgetRemote) budgets.getMbo(0)).getLines().createLineFromMbo(vendors.getMbo(0), "COMPANY", "NAME");
-        budgets.save();
+        addPOLine("1010", "CLAMP", 2024, 70);
+        MboSetRemote budgets = addVendorLine("CLAMP", "Clamps");
         ((Budget) budgets.getMbo(0)).updateBudget();
         budgets.save();
         sql("update poline set linecost = 0 where ponum = '1010'");
@@ -415,6 +441,62 @@
         budgets.save();
         Object[] line = DBManager.query("select actdirmatcost, acttotmatcost from budgetline where budgetnum = 'B2024' and budgetcode = 'CLAMP'").get(0);
         assertEquals("0.0 0.0", ((Number) line[0]).doubleValue() + " " + ((Number) line[1]).doubleValue());
+    }
+
+    /**
+     * A PO dated in the year before or after the budget's moves no line of the budget when it is
+     * saved.
+     */
+    @Test
+    public void poOfAnotherYearLeavesTheBudgetLine() throws Exception
+    {
+        double services = budgeted("actservcost");
+        MboSetRemote pos = MXServer.getMXServer().getMboSet("PO", ui);
+        for (int year : new int[] { 2023, 2025 })
+        {
+            MboRemote po = addPO(pos, "PO" + year);
+            po.setValue("statusdate", new GregorianCalendar(year, 6, 1).getTime());
+            pos.save();
+            assertEquals("PO of " + year, services, budgeted("actservcost"), 0.001);
+        }
+    }
+
+    /**
+     * A budget update takes the transactions of the budget's year and passes over those of the
+     * years around it (the costs differ, so that a wrong sum tells which year came in).
+     */
+    @Test
+    public void updateTakesOnlyTheTransactionsOfItsYear() throws Exception
+    {
+        addPOLine("1013", "CLEAT", 2023, 30);
+        addPOLine("1014", "CLEAT", 2024, 50);
+        addPOLine("1015", "CLEAT", 2025, 70);
+        MboSetRemote budgets = addVendorLine("CLEAT", "Cleats");
+        ((Budget) budgets.getMbo(0)).updateBudget();
+        budgets.save();
+        assertEquals(50.0, budgeted("CLEAT", "actdirmatcost"), 0.001);
+    }
+
+    /**
+     * Transactions of one vendor add up on its line, and an update that finds them unchanged does
+     * not post them again; a later change of one still comes through.
+     */
+    @Test
+    public void repeatedUpdatePostsATransactionOnce() throws Exception
+    {
+        addPOLine("1016", "DOWEL", 2024, 70);
+        addPOLine("1017", "DOWEL", 2024, 25);
+        MboSetRemote budgets = addVendorLine("DOWEL", "Dowels");
+        for (int i = 1; i <= 2; i++)
+        {
+            ((Budget) budgets.getMbo(0)).updateBudget();
+            budgets.save();
+            assertEquals("update " + i, 95.0, budgeted("DOWEL", "actdirmatcost"), 0.001);
+        }
+        sql("update poline set linecost = 40 where ponum = '1017'");
+        ((Budget) budgets.getMbo(0)).updateBudget();
+        budgets.save();
+        assertEquals(110.0, budgeted("DOWEL", "actdirmatcost"), 0.001);
     }
 
     private static String refusal(BudgetRemote budget, String status) throws Exception
@@ -440,26 +522,14 @@
     @Test
     public void lineMadeFromAVendorTakesItsTransactions() throws Exception
     {
-        sql("insert into companies (company, name, orgid, companiesid) values ('BOLT', 'Bolt and nut', 'E1BORG', companiesseq.nextval)");
-        sql("insert into budgetrule (budgetrulenum, orgid, objectname, attributename, operation, type, budgetruleid)"
-            + " values ('ISSUES', 'E1BORG', 'MATUSETRANS', 'LINECOST', '+', 'ACTSTOMATCOST', budgetruleseq.nextval)");
-        sql("insert into budgetruleassoc (budgetrulenum, orgid, budgetanalysisaxisnum, attributename, budgetruleassocid)"
-            + " values ('ISSUES', 'E1BORG', 'VENDOR', 'INVENTORY.CONSVENDOR', budgetruleassocseq.nextval)");
-        sql("insert into budgetruletransdate (budgetrulenum, orgid, attributename, sequence, budgetruletransdateid)"
-            + " values ('ISSUES', 'E1BORG', 'TRANSDATE', 1, budgetruletransdateseq.nextval)");
-        sql("insert into poline (ponum, polinenum, revisionnum, siteid, orgid, linetype, vendor, enterdate, linecost, polineid)"
-            + " values ('1009', 1, 0, 'E1BSITE', 'E1BORG', 'SERVICE', 'BOLT', timestamp '2024-08-01 00:00:00', 70, polineseq.nextval)");
+        addRule("ISSUES", "MATUSETRANS", "LINECOST", "+", "ACTSTOMATCOST", "INVENTORY.CONSVENDOR", "TRANSDATE");
+        addPOLine("1009", "BOLT", 2024, 70);
         sql("insert into inventory (itemnum, itemsetid, location, siteid, orgid, consignment, consvendor, inventoryid)"
             + " values ('E1BNUT', 'E1BSET', 'E1BSTORE', 'E1BSITE', 'E1BORG', 1, 'BOLT', inventoryseq.nextval)");
         sql("insert into matusetrans (itemnum, itemsetid, storeloc, siteid, orgid, issuetype, quantity, linecost, transdate, matusetransid)"
             + " select itemnum, 'E1BSET', 'E1BSTORE', 'E1BSITE', 'E1BORG', 'ISSUE', -1, 12, timestamp '2024-08-02 00:00:00', matusetransseq.nextval"
             + " from (values ('E1BNUT'), ('E1BBOLT')) t(itemnum)");
-        MboSetRemote budgets = MXServer.getMXServer().getMboSet("BUDGET", MXServer.getMXServer().getUserInfo("E1BUYER"));
-        budgets.setWhere("budgetnum = 'B2024'");
-        MboSetRemote vendors = MXServer.getMXServer().getMboSet("COMPANIES", ui);
-        vendors.setWhere("company = 'BOLT'");
-        ((BudgetRemote) budgets.getMbo(0)).getLines().createLineFromMbo(vendors.getMbo(0), "COMPANY", "NAME");
-        budgets.save();
+        MboSetRemote budgets = addVendorLine("BOLT", "Bolt and nut");
         ((Budget) budgets.getMbo(0)).updateBudget();
         budgets.save();
         Object[] line = DBManager.query("select description, actdirmatcost, actstomatcost from budgetline where budgetnum = 'B2024' and budgetcode = 'BOLT'").get(0);
